Opening screens around the account recovery page goes wrong in a few edge cases. startIntent accepts any Context, but a Context with no activity behind it, such as the application context, makes the launch fail. Calling it twice in a row stacks two copies of the page. On the page itself, a quick double tap on the collect-number button, the quote button or a recovery row opens the next screen twice, and a tap while the page is closing still opens one. Each of these should open at most one screen, and normal single taps must behave as before.

The work of this page is mostly navigation: startIntent brings the user in, and three listeners take the user out. Both directions assume the ideal case, which is an activity as the caller, one tap at a time, and a page that is staying on screen. The problem lies in what happens when one of those assumptions does not hold.

I start with the way in. startIntent takes a plain Context, builds an Intent with no flags and hands it to mContext.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, because there is no existing task to put the new screen in. With the application context, the present line therefore normally ends in an AndroidRuntimeException, although some platform versions are more lenient. The signature promises more than the body delivers.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I decide against it, because that flag also affects launches from an activity: the system then looks for a task by affinity, which can differ from the caller's task. Callers that pass an activity get the right task today and should keep it, so the flag belongs only on launches with no activity behind them.

Testing mContext is Activity is not enough to tell the two cases apart. A view often hands out a themed wrapper whose base is the activity, and startActivity on such a wrapper works today because the wrapper delegates to its base. So hasActivityBehind follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass of the loop. The application is a wrapper too, but its base is not, so the loop ends and the answer is false. A wrapper with no base yet also ends the loop, because null is not a ContextWrapper.

The second problem on the way in is duplication. Two quick calls to startIntent create two instances of the page, and the user has to press back twice to leave. FLAG_ACTIVITY_SINGLE_TOP fits this well: if the page is already at the top of the task, the system delivers the intent to that instance instead of creating another. The intent carries no extras, so the existing instance has nothing new to read and I need no onNewIntent override. If another screen is on top, a new instance is still created, as it is now.

In concrete values, an activity caller produces an intent with flags 0 today and 0x20000000 afterwards, which is FLAG_ACTIVITY_SINGLE_TOP alone. An application context also produces 0 today, and the launch is refused. Afterwards it produces 0x30000000, which is both flags together, and the page opens.

On the way out, each of the three listeners calls the next screen's startIntent directly. A click listener runs once per click, and this page keeps receiving touches until the next window takes over. A double tap on tvGetQuote therefore starts the quote screen twice. Two fingers on tvGetQuote and tvIWantToCollectTheNumber start two different screens, one over the other.

I could put the same single-top flag into the destination screens, but that covers only part of the problem. It would not help when two different destinations are tapped together, and it would spread the rule over several classes. The rule I want concerns this page, namely that it opens one screen at a time. So I keep it here, in one private function, openScreenOnce, which all three listeners use. Because they share one timestamp, the first tap wins regardless of which control receives the second.

The next choice is how long to hold the guard. A plain boolean that only onResume clears would block taps for as long as the launch takes, but it would leave the buttons dead if a launch were dropped and the page never paused. A plain time window cannot get stuck, but it would swallow a legitimate tap from a user who goes forward and comes straight back. I combine the two: the guard expires after SCREEN_OPEN_INTERVAL, which is 1000 milliseconds, and onResume clears it early. The remaining gap is a next screen that takes more than a second to appear while the user keeps tapping. I accept that in exchange for buttons that always recover.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, which would make the difference negative and keep the guard closed for as long as the clock was moved. The elapsed clock only moves forward. It counts from boot, so a stored 0L is always far more than a second in the past by the time an app can run, and it can mean that nothing has been opened since the last resume without a separate check.

As an example, take two taps on tvGetQuote at 500000 and 500120 on that clock. Today both reach the quote screen's startIntent. With the guard, the first tap finds lastScreenOpenTime at 0, passes and stores 500000. The second sees a difference of 120, which is below 1000, and is dropped. A tap at 501000 has a difference of exactly 1000 and is accepted, since the comparison is strictly less than. If the user returns to the page at 500700, onResume sets the field back to 0 and a tap at 500750 works immediately.

The last case is a tap that lands after the user has pressed back, while the page is animating out. The listeners do not check for that today, so a new screen can appear just as the user is leaving. openScreenOnce returns early when isFinishing is true, before it touches the timestamp.

A single tap on a page that stays open behaves as before: the same startIntent is called with the same activity, and it runs synchronously inside the click. The lambda passed to openScreenOnce has no receiver, so this still refers to the activity inside it. Recovery rows still all lead to the same details screen without passing the position, which is a separate matter. The file's opening comment describes where taps go, so it needs a sentence about the taps that are now dropped. I also have to check that BaseVmActivity does not declare onResume final, which is unlikely.

The tests should pin down the launch flags for three kinds of Context: an activity, a themed wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should carry FLAG_ACTIVITY_SINGLE_TOP. For the listeners, I would check that two immediate clicks start one activity, that clicks on two different buttons also start only one, that a click after onResume starts another, that a click once the interval has passed does too, and that a click after finish starts none.

@@ -2,15 +2,20 @@
  * Runs the account recovery screen, which holds two lists: service charges and recovery entries.
  * startIntent opens the screen from any Context. initView creates both adapters and gives the
  * recovery list an empty-state view, initData fills each list with eight default beans, and
- * setListener sends taps to the collect-number, quote and detail screens. The order
+ * setListener sends taps to the collect-number, quote and detail screens. Those taps go through
+ * openScreenOnce, which drops a tap that follows another one too closely and any tap made while
+ * this screen is closing; onResume makes the screen accept taps again at once. The order
  * getViewBinding, initView, initData, setListener is assumed from the base class; initView must
  * run before initData, or both setList calls hit null adapters and do nothing. Other members
  * return fixed or lightly randomized values that are only printed.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import com.example.mybase.bean.AccountRecoveryBean
 import com.example.mybase.bean.ServiceChargeBean
 import com.torlevio.sjjd.adapter.MaiHaoWangHxAccountRecoveryAdapter
@@ -25,6 +30,12 @@
     BaseVmActivity<MaihaowanghxHomeaccountrecoveryBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Time in milliseconds during which further taps are dropped after a tap has opened another
+         * screen. onResume ends this period early.
+         */
+        private const val SCREEN_OPEN_INTERVAL = 1000L
+
         /**
          * Builds a two-element list. The first insert uses index 0 because size.coerceAtLeast(1)
          * is 1 and anything % 1 is 0. The second insert also lands at index 0 for the same reason,
@@ -57,8 +68,12 @@
             return comAlpha
         }
         /**
-         * Launches this activity with an explicit Intent through the given context. The helper's
-         * list has two elements, so the index-11 print never runs.
+         * Launches this activity with an explicit Intent through the given context. If the screen
+         * is already on top of the task, that instance is kept and no second copy is stacked on it.
+         * A context with no activity behind it, such as the application context, has no task to
+         * launch into, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
+         *
+         * The helper's list has two elements, so the index-11 print never runs.
          */
         fun startIntent(mContext: Context) {
             val phoneNumberCurrentCameraPress = laterYetBroadForward("reflect", "dups")
@@ -69,7 +84,29 @@
                 }
             }
             println(phoneNumberCurrentCameraPress)
-            mContext.startActivity(Intent(mContext, MaiHaoWangHxAccountHomeRecoveryActivity::class.java))
+            val recoveryIntent = Intent(mContext, MaiHaoWangHxAccountHomeRecoveryActivity::class.java)
+            recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only set without an activity: the flag could move a normal launch to another task.
+            if (!hasActivityBehind(mContext)) {
+                recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(recoveryIntent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. Views often hand out
+         * a themed wrapper around their activity, so checking only the outermost context would
+         * wrongly treat those launches as coming from outside an activity.
+         */
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
     private var serviceChargeAdapter: MaiHaoWangHxServiceChargeAdapter? = null
@@ -81,6 +118,13 @@
      * a parent in initView.
      */
     private var viewRecoveryOrderNodataBinding: MaihaowanghxRecoveryOrderNodataBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened another screen, or 0 if none has
+     * done so since the last onResume.
+     */
+    private var lastScreenOpenTime = 0L
+
     fun flashAlsoPressBusiness(): Boolean {
         val chooseSmsAdData = arrayListOf<Nothing>()
         println(chooseSmsAdData)
@@ -174,15 +218,43 @@
         println(publicNonStart)
         println(publicNonStart)
         mBinding.tvIWantToCollectTheNumber.setOnClickListener {
-            MaiHaoWangHxWantToCollectTheNumberActivity.startIntent(this)
+            openScreenOnce {
+                MaiHaoWangHxWantToCollectTheNumberActivity.startIntent(this)
+            }
         }
         mBinding.tvGetQuote.setOnClickListener {
-            MaiHaoWangHxGetQuoteActivity.startIntent(this)
+            openScreenOnce {
+                MaiHaoWangHxGetQuoteActivity.startIntent(this)
+            }
         }
         // Every row opens the same detail screen; the position and the item are not passed along.
         accountRecoveryAdapter?.setOnItemClickListener { adapter, view, position ->
-            MaiHaoWangHxWantToCollectTheNumberDetailsActivity.startIntent(this)
-        }
+            openScreenOnce {
+                MaiHaoWangHxWantToCollectTheNumberDetailsActivity.startIntent(this)
+            }
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one even if it comes quickly.
+        lastScreenOpenTime = 0L
+    }
+    /**
+     * Runs openScreen unless this screen is closing or another tap opened a screen less than
+     * SCREEN_OPEN_INTERVAL ago. Both buttons and the recovery rows share this check, so tapping two
+     * of them together opens only the first one.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the wait always ends.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL) {
+            return
+        }
+        lastScreenOpenTime = now
+        openScreen()
     }
     /**
      * Ignores both arguments and returns the constant 64842526.
